The start tool always draws the screen as a 1080 by 1920 portrait phone. There is no way to look at the launcher, the sign-in screen or the home screen at another size, such as a smaller phone, a tablet or a landscape layout, without changing the code. The start should take an optional screen size in pixels, given as width x height on the command line next to the user and password. A value it cannot read should stop it with a clear message before anything opens. Without the option, everything stays as it is, including the two-argument drawing used by the sign-in test.

Today `show` measures the decor view with two exact specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and creates a 1080 by 1920 ARGB bitmap. Those three places repeat the same two numbers. `start()` reads its other options from system properties (`start.user`, `start.password`), so the size is the only knob that is fixed in code. Checking how the layouts cope with a narrow phone or a wide screen means editing this file.

I want a `start.size` property, written like `720x1280`, in the same style as the existing ones. An empty or absent value keeps 1080x1920, the same way an empty `start.user` means no sign-in. The size is read at the top of `start()`, before `open(MainActivity.class)`. A bad value then fails at once with an `IllegalArgumentException` that names the property and shows the value. Otherwise it would only fail after the sign-in round trip and the awaits.

`show` is also called from the sign-in home test as `Start.show(activity, png)`. That call must keep compiling and keep drawing at 1080 by 1920, so I keep the two-argument method. It delegates to a new `show(screen, png, width, height)` that holds the drawing code. The default numbers go into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the default is written once and the two-argument form and `start()` cannot drift apart. I could have let `show` read the system property itself. But that would quietly change the test's screenshot whenever someone runs with `-Dstart.size`. Passing the size in keeps `show` a plain function of its arguments.

The parser is a small static `size(String)` returning `{width, height}`. It splits on `x` or `X` and needs exactly two parts, each an integer above zero after trimming. Anything else, such as `1080`, `1080x`, `x1920`, `1080x1920x2`, `0x100` or `big`, ends in the same complaint. Parse errors are caught and folded into that message rather than leaking a bare `NumberFormatException`. I don't put an upper bound on the numbers. A huge size only costs memory in a tool the maintainer runs by hand, and the bitmap creation will fail on its own if it is absurd.

Some examples. With no property, `size` is never called. `start()` passes `{1080, 1920}`, and the PNG and the printed texts are exactly what they are today. With `-Dstart.size=1920x1080`, the decor view is measured with exact specs of 1920 wide and 1080 tall and laid out to `1920, 1080`. `target/start.png` becomes a 1920 by 1080 landscape picture. The texts are still gathered by `texts(root)` from the same view tree, though a layout may hide or wrap differently at that size. With `-Dstart.size=720`, the split gives one part and `start()` throws `start.size must be width x height in pixels, such as 720x1280: 720` before any activity opens.

The class comment lists the options the start understands, so it has to name `start.size` and its default. The javadoc on `show` currently says only that it draws into a PNG file and returns the texts it shows. I split it so the two-argument form says it uses the default size and the four-argument form says it draws at width by height. The "Screenshot:" line and the order of printed texts stay unchanged.

Nothing else in the program needs to change. The sign-in test keeps its call. The harness methods `open`, `follow`, `type`, `await`, `text` and `texts` are used exactly as before. Their behaviour probably does not depend on the drawn size, since the measure and layout happen only inside `show`.

This class asserts nothing and is not run by surefire. If I pinned anything in a test, it would be `size`: `"720x1280"` gives `{720, 1280}`, `" 720 X 1280 "` gives the same, and `"720"`, `"0x5"`, `"ax1"` throw. A second check would be that the two-argument `show` still writes a 1080 by 1920 bitmap, which the existing sign-in test already relies on.

@@ -18,8 +18,9 @@
 
 /**
  * The start (README): opens the launcher under Robolectric against the backend stand-in, signs in
- * with -Dstart.user and -Dstart.password when given, writes target/start.png and prints the texts
- * on the screen. Not part of the test run (its name is outside surefire's pattern); it asserts
+ * with -Dstart.user and -Dstart.password when given, writes target/start.png at the size given by
+ * -Dstart.size (width x height in pixels, such as 720x1280; 1080x1920 when not given) and prints
+ * the texts on the screen. Not part of the test run (its name is outside surefire's pattern); it asserts
  * nothing.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,6 +29,8 @@
     @Test
     public void start() throws IOException {
         String user = System.getProperty("start.user", "");
+        String sizeText = System.getProperty("start.size", "");
+        int[] size = sizeText.isEmpty() ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : size(sizeText);
         Activity screen = open(MainActivity.class);
         if (shadowOf(screen).peekNextStartedActivity() != null) {
             screen = follow(screen, LoginActivity.class);
@@ -48,19 +51,28 @@
             }
         }
         File png = new File("target/start.png");
-        for (String text : show(screen, png)) {
+        for (String text : show(screen, png, size[0], size[1])) {
             System.out.println(text);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    /** Draws the screen into a PNG file and returns the texts it shows. */
+    /** The screen size drawn when none is asked for: a phone held upright. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
+
+    /** Draws the screen at the default size into a PNG file and returns the texts it shows. */
     static List<String> show(Activity screen, File png) throws IOException {
+        return show(screen, png, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /** Draws the screen at width by height pixels into a PNG file and returns the texts it shows. */
+    static List<String> show(Activity screen, File png, int width, int height) throws IOException {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -68,4 +80,22 @@
         }
         return texts(root);
     }
+
+    /** Reads a size written as width x height in pixels, such as 720x1280. */
+    static int[] size(String text) {
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // falls through to the complaint below
+            }
+        }
+        throw new IllegalArgumentException(
+                "start.size must be width x height in pixels, such as 720x1280: " + text);
+    }
 }
